The Login tests pick a school by its position in the spinner: the good login and the URL checks use 1 and the refused login uses 0. Only a comment ties those numbers to "Cedar School" and "Olive School". If the directory ever lists the schools in a different order, or adds one, these tests quietly log in to the wrong school. The failures then point at URLs or messages rather than at the choice of school. Tests should be able to choose a school by the name the directory gives it, and fail plainly, listing the names on offer, when no such school is listed.

Today the shared helper logIn takes an int school and passes it straight to performItemClick on the ListView inside the spinner's dialog. The callers pass bare positions. goodLoginStoresTheDriverAndOpensHomeWithTrajectories and apiUrlsFollowTheChosenSchool pass 1, and refusedLoginsShowTheirMessages passes 0. The only link between position 1 and the OLIVE endpoint is the Javadoc on OLIVE, "The endpoint of the school at spinner index 1", plus the comment "School index 1 is chosen, so later requests go to OLIVE." Those comments are what makes the URL assertions correct, and nothing checks them.

That is fragile for a reason that belongs to this test class. The spinner is filled from the schools directory that StubServer answers. The first test pins "Cedar School" at item 0 and "Olive School" at item 1, but the login tests do not depend on that test. They depend on the same order holding implicitly. If the order changes, apiUrlsFollowTheChosenSchool fails on a URL comparison that looks like an endpoint bug. goodLogin might still pass while logging in against Cedar. The wrong cause would be blamed.

What I want is a way to name the school. I add two constants, CEDAR_SCHOOL and OLIVE_SCHOOL, holding the names the first test already checks. I add a lookup, schoolIndex, that walks spinner.getAdapter() and returns the position whose item, as a string, equals the given name. I also add an overload of logIn that takes the school name and delegates to the index version. Keeping the index version matters: it is a static helper other test classes may call with an int. Its behaviour, the dialog walk, the 200 ms idle and the typed fields, stays exactly as it is.

I considered other ways to make the tests robust. One was to assert the order at the top of each test. That only repeats the first test's checks and still hard-codes positions. Another was to have logIn click through the dialog by matching the TextView text of each row in the ListView. That couples the helper even more tightly to the dialog's layout, which logIn's own comment already says it depends on. Looking the name up in the adapter uses only the adapter the first test already reads, and it hands a position to the unchanged dialog path. That keeps the new code to a small lookup.

When the name is absent, the lookup must fail loudly and usefully. It collects the names it passed over. When the loop ends without a match, that list holds every listed name, and the lookup throws an AssertionError saying "No school named X in [..]". I throw AssertionError directly rather than importing fail, because fail returns nothing and the method needs a return path. An AssertionError is also what JUnit reports as a test failure, so the outcome matches the other asserts in the file.

Converting items with String.valueOf keeps the lookup independent of the adapter's element type. The first test compares getItem(0) with a String through assertEquals(Object, Object), so the items are probably plain strings. String.valueOf still gives the right answer if the adapter holds something whose toString is the name, and it does not throw on a null item.

The three existing callers switch to names. goodLogin picks OLIVE_SCHOOL, and its comment now says that Olive School is chosen, so later requests go to OLIVE. apiUrlsFollowTheChosenSchool picks OLIVE_SCHOOL too. refusedLoginsShowTheirMessages picks CEDAR_SCHOOL, which keeps that test on the same school it uses today. With the current directory the lookup gives 1 for "Olive School" and 0 for "Cedar School". These are exactly the ints passed now, so every existing assertion sees the same run.

Two comments become false and must change. The OLIVE Javadoc now says it is the endpoint of Olive School instead of naming an index. The comment in launch said the wait ends when both schools are listed "so logIn can pick index 0 or 1". It now says logIn can pick either school by name or by index. The wait condition itself stays: a count of 2 is still what the tests expect from the stub directory, and I have no reason to change it.

I also want a test that pins the new behaviour down. After launch, schoolIndex must give 0 for CEDAR_SCHOOL and 1 for OLIVE_SCHOOL. That ties the constants to the positions the first test checks. Asking for "Pine School" must throw, and the message must read "No school named Pine School in [Cedar School, Olive School]". ArrayList's toString gives exactly that bracketed, comma-separated form. If the code after the call is reached, the test throws its own AssertionError saying the unlisted school was accepted.

I do the negative lookup before logging in, while the spinner is certainly still populated. Then I log in with OLIVE_SCHOOL. I assert that the spinner's selected item is "Olive School" and that ApiUrls.getUrl("/login.php") equals OLIVE plus "/login.php". That shows the named pick reaches both the spinner and the endpoint switch. The selected-item check rests on the dialog's click handler selecting that position on the spinner. The existing OLIVE URL assertion after a pick of index 1 shows the selection does take effect.

As an example, take logIn(login, OLIVE_SCHOOL, "driver1", "pass123") with the current directory. The lookup compares "Cedar School" at 0, then matches "Olive School" at 1. It calls the index version with 1, and requests then go to OLIVE, as with logIn(login, 1, …) today. Now suppose the directory listed Olive first. The old call with 1 would silently choose Cedar, and the URL assertion would fail in a misleading way. The new call would find Olive at 0 and still assert correctly. A typo such as "Olive Scool" fails at once, and the message lists the two real names.

Nothing outside the tests changes. No stored preference keys, stub replies or app behaviour are touched. The index-based logIn keeps its signature, so any other test that calls it with an int still compiles and behaves as before. The names added here are new, so they clash with nothing that other files use.

@@ -50,9 +50,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** The school the directory lists first; tests pick it by this name rather than by position. */
+    static final String CEDAR_SCHOOL = "Cedar School";
+
+    /** The school whose endpoint is OLIVE; tests pick it by this name rather than by position. */
+    static final String OLIVE_SCHOOL = "Olive School";
+
     /**
-     * The endpoint of the school at spinner index 1. The URL assertions are built by appending
-     * endpoint paths to it.
+     * The endpoint of Olive School. The URL assertions are built by appending endpoint paths to
+     * it.
      */
     static final String OLIVE = "https://bus-tracking.example/apis/schoolB";
 
@@ -85,8 +91,8 @@
     @Test
     public void goodLoginStoresTheDriverAndOpensHomeWithTrajectories() throws Exception {
         Login login = launch();
-        // School index 1 is chosen, so later requests go to OLIVE.
-        logIn(login, 1, "driver1", "pass123");
+        // Olive School is chosen, so later requests go to OLIVE.
+        logIn(login, OLIVE_SCHOOL, "driver1", "pass123");
         Intent home = nextScreen();
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
         // The cast is unchecked. The list arrives as a serializable extra under "mTrajectoryList".
@@ -118,7 +124,7 @@
         // with ok appears. The last argument is passed as it stands.
         assertDialog(ShadowDialog.getLatestDialog(), R.string.you_must_select_a_school, R.string.ok, 0);
 
-        logIn(login, 0, "driver1", "wrong");
+        logIn(login, CEDAR_SCHOOL, "driver1", "wrong");
         assertTrue(Settle.until(() -> message(ShadowDialog.getLatestDialog()).equals("Wrong username or password")));
         assertEquals(login.getString(R.string.quit_en), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.button1)).getText().toString());
         assertEquals(login.getString(R.string.retry_en), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.button2)).getText().toString());
@@ -129,13 +135,36 @@
     public void apiUrlsFollowTheChosenSchool() throws Exception {
         // Before any school is chosen, ApiUrls builds URLs on the default base.
         assertEquals("https://bus-tracking.example/apis/driver/login.php", ApiUrls.getUrl("/login.php"));
-        logIn(launch(), 1, "driver1", "pass123");
+        logIn(launch(), OLIVE_SCHOOL, "driver1", "pass123");
         assertEquals(OLIVE + "/login.php", ApiUrls.getUrl("/login.php"));
         nextScreen();
         // A fresh Login activity still resolves to OLIVE, so the chosen endpoint outlives the
         // activity that set it.
         Robolectric.buildActivity(Login.class).setup();
         assertEquals(OLIVE + "/getDriverTrajectories.php", ApiUrls.getUrl("/getDriverTrajectories.php"));
+    }
+
+    /** Picking by name lands on the listed position, and an unlisted name fails with the names on offer. */
+    @Test
+    public void schoolsArePickedByName() throws Exception {
+        Login login = launch();
+        assertEquals(0, schoolIndex(login, CEDAR_SCHOOL));
+        assertEquals(1, schoolIndex(login, OLIVE_SCHOOL));
+        boolean refused = false;
+        try {
+            schoolIndex(login, "Pine School");
+        } catch (AssertionError e) {
+            assertEquals("No school named Pine School in [Cedar School, Olive School]", e.getMessage());
+            refused = true;
+        }
+        if (!refused) {
+            throw new AssertionError("schoolIndex accepted an unlisted school");
+        }
+
+        // The named pick reaches the spinner's selection and the endpoint switch alike.
+        logIn(login, OLIVE_SCHOOL, "driver1", "pass123");
+        assertEquals(OLIVE_SCHOOL, ((Spinner) login.findViewById(R.id.schoolSelect)).getSelectedItem());
+        assertEquals(OLIVE + "/login.php", ApiUrls.getUrl("/login.php"));
     }
 
     /** Home opens with no spinner left up, and the finished Login leaves no animation running. */
@@ -195,7 +224,8 @@
     static Login launch() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         Spinner spinner = login.findViewById(R.id.schoolSelect);
-        // The wait ends only when both schools are listed, so logIn can pick index 0 or 1.
+        // The wait ends only when both schools are listed, so logIn can pick either school by
+        // name or by index.
         assertTrue(Settle.until(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 2));
         return login;
     }
@@ -215,6 +245,25 @@
         login.findViewById(R.id.loginButton).performClick();
     }
 
+    /** Picks the school with the given name, wherever the directory lists it, then logs in. */
+    static void logIn(Login login, String school, String username, String password) {
+        logIn(login, schoolIndex(login, school), username, password);
+    }
+
+    /** The spinner position of the named school, failing with the listed names when it is absent. */
+    static int schoolIndex(Login login, String school) {
+        Spinner spinner = login.findViewById(R.id.schoolSelect);
+        ArrayList<String> listed = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            String name = String.valueOf(spinner.getAdapter().getItem(i));
+            if (name.equals(school)) {
+                return i;
+            }
+            listed.add(name);
+        }
+        throw new AssertionError("No school named " + school + " in " + listed);
+    }
+
     /** The next screen the app opens (permission requests are not screens). */
     static Intent nextScreen() throws Exception {
         Intent[] next = new Intent[1];
